A migration mapping array option only lets its whole value be replaced, so a caller with one more mapping must rebuild the full list. Let callers of the concrete wrapper append a single mapping, keeping existing entries and their order, including when nothing is set yet.

Today the only write path is setValue, which fills a fresh MigrationMapping array from the given list and hands it to the Cognos object, replacing whatever was there. If the option holds A and B and a caller passes a list with only C, the stored array becomes just C. To end up with A, B and C, the caller has to read the value, assemble a complete list and set it again. Options are also created empty through the factory and then filled, so building the value one mapping at a time is a natural way to use this class.

I want an addMapping method that works directly on the stored Cognos array. Going through getValue and setValue would wrap every existing entry only to unwrap it again, and adding to the list that getValue returns is not something I would rely on, since whether that list writes back to the Cognos object still has to be checked. Copying the array one slot longer keeps the existing Cognos objects as they are and needs only Arrays from the standard library.

With A and B stored, adding C gives an array of length three holding A, B, C. With a null stored array, adding A gives a one-element array holding A; a zero-length array leads to the same result. I unwrap the argument before touching the stored value, using the same cast that setValue uses for its items, so a null mapping throws NullPointerException and the option keeps its previous value. The extended array is a new one, so an array fetched from the Cognos object earlier does not grow.

setValue stays as it is. The method lives on the implementation class, so code holding only the interface type has to use the concrete type for now; offering it on the interface would probably involve the implementations for other versions too. A test should pin down the order after two additions, the start from a null value, that existing entries remain the same instances, and that a null argument leaves the value unchanged.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,6 +91,23 @@
 		}
 		getCognosMigrationTaskOptionMappingArray().setValue(migrationMapping12_0_1List);
 	}
+	/**
+	 * Appends one mapping after those already held, keeping the existing entries and their order.
+	 * If no value is set yet, the value becomes a one-element array. A null mapping throws
+	 * NullPointerException and leaves the value as it was.
+	 */
+	public void addMapping(IMigrationMapping aMigrationMapping12_0_1) {
+		// Unwrapped first, so that a bad argument fails before the stored value is touched.
+		MigrationMapping lMigrationMapping12_0_1 = 
+				((_IFusionObject<MigrationMapping>)aMigrationMapping12_0_1)._getCognosObject();
+		MigrationMapping[] lCurrentMappings = 
+				getCognosMigrationTaskOptionMappingArray().getValue();
+		MigrationMapping[] lExtendedMappings = lCurrentMappings == null ? 
+				new MigrationMapping[1] : 
+				Arrays.copyOf(lCurrentMappings, lCurrentMappings.length + 1);
+		lExtendedMappings[lExtendedMappings.length - 1] = lMigrationMapping12_0_1;
+		getCognosMigrationTaskOptionMappingArray().setValue(lExtendedMappings);
+	}
 	@Override
 	public List<IMigrationMapping> getValue() {
 		MigrationMapping[] migrationMappingReturn =
